Loading the sensor types of a scheme asks the scheme service for the same sensors twice in one call. Besides the extra work, the two answers can differ, and then the result is built from a list whose missing types were never stored. Also, a scheme that names an unknown brand and model more than once gets it stored more than once.

One load should use a single answer from the scheme service. Each missing brand and model should be reported and stored only once. The resolved list must keep its order, its repeated entries and its choice of local record.

loadAllForResource works in two halves, and each half gets the scheme on its own. The first half calls findMissingLocally(resource), which loads the scheme's sensors to find what has no local match. The second half calls loadSensors again with the same SchemeDefinition and resolves that new list. The comment above the second load says as much. Nothing in the method needs a fresh copy of the scheme, because only the local types change between the halves.

The second load costs more than time. If the scheme changes between the two loads, a type that appears only in the second answer was never checked for being missing, so it was never added. When the matching finds no local entry for it, it yields null and filterNotNull drops it, so the caller gets a shorter list with no sign of why. The second load can also fail after the missing types have been stored, which leaves the work half done for no good reason. Whether loadSensors keeps its own cache still has to be checked, but the method should not depend on that for consistency.

The second problem is in matchSensorTypes. With removeIfMatched set, it maps every scheme entry separately and returns the entry itself when no local type has the same brand and model. Two unmatched entries with equal brand and model therefore both come back, and loadAllForResource adds both. The lookup uses firstOrNull, so a second stored record for the same pair can never be chosen by a later match. It is simply a leftover in the local store, unless addType itself rejects duplicates, which I should not assume.

Take a scheme with Acme/T1, Bolt/H2 and Bolt/H2, and a local store that holds only Acme/T1. Today the missing list has two Bolt/H2 entries, both are added, the scheme is loaded a second time, and the result has three entries: the Acme/T1 record and the first Bolt/H2 record twice. With the new lines the scheme is loaded once, the missing list has one Bolt/H2, one record is added, and the result still has three entries in the same order. The repeated entry in the result is deliberate, since it mirrors the scheme, and callers may count on one result per matched scheme entry.

For the first problem I load the scheme into schemeTypes at the top of loadAllForResource and pass that list to matchSensorTypes twice, first with the flag and then without it. I considered keeping the call to findMissingLocally, but it takes a SchemeSource and returns only the missing types, so the full list would still have to come from another load. Changing its signature would affect other callers for no benefit. The local types are still read twice, and that is necessary: the second read is what lets the result hold the records that were just added. I could build the result from the added objects instead, but the stored record may differ from the scheme's entry, for example in an identifier, so reading it back is safer.

For the second problem I give matchSensorTypes one index of local types keyed by brand and model, and let the two modes be two plain expressions. The missing mode filters out the keys that are present and then applies distinctBy, which keeps the first occurrence and the scheme order. The resolving mode uses mapNotNull with a lookup. This replaces the pair of nested if expressions that return null in opposite cases, which is hard to read, and it avoids scanning the whole local list for every scheme entry.

Building the index has one trap. associateBy on its own keeps the last element for a key, whereas firstOrNull picks the first. If the store already holds two Acme/T1 records, with ids 7 and 9 in that order, the present code returns record 7, and a bare associateBy would return record 9. Calling distinctBy before associateBy keeps record 7. The key is a Pair of brand and model, and its equality compares both parts with equals, so the matching rule is the same as the two == comparisons, including when a part is null.

The deduplication sits in matchSensorTypes, so findMissingLocally should also report each pair once. That is a visible difference for anyone who calls it directly, and it is the wanted one. The Call extension map has no remaining use once the second load is gone, so its import goes too. The Java facade that calls sensorTypes with its own SensorTypeApi needs no adjustment, because no signature changes.

A test should use a fake scheme service that counts loads and a fake store that records additions. With the three-entry scheme above it should pin one load, one added Bolt/H2 and three results in scheme order. A second case should hold two local records for one pair and check that the first is returned. A third should have nothing missing and check that nothing is added.

@@ -1,8 +1,8 @@
 /*
  * Matches sensor types from a device scheme against the locally stored ones by brand and model.
- * loadAllForResource first stores the scheme types that have no local match. It then loads the
- * scheme's sensors again and resolves them to the stored entries, so its result holds the local
- * records. Each step runs inside a Call built with callOn, and the inner calls are executed within
+ * loadAllForResource loads the scheme's sensors once and stores the types that have no local match,
+ * each brand and model once. It then resolves the same list to the stored entries, so its result
+ * holds the local records. Each step runs inside a Call built with callOn, and the inner calls are executed within
  * that block.
  */
 package com.rensabex.talsania.sdk.features.greenpower
@@ -12,7 +12,6 @@
 import com.rensabex.talsania.core.Call
 import com.rensabex.talsania.core.callOn
 import com.rensabex.talsania.core.data.SensorType
-import com.rensabex.talsania.core.ext.map
 import com.rensabex.talsania.sdk.features.schemes.DeviceSchemeUpdateService
 import app.model3.SchemeDefinition
 
@@ -25,9 +24,14 @@
 
     fun loadAllForResource(resource: SchemeSource): Call<List<SensorType>> =
         callOn {
+            val schemeTypes =
+                deviceSchemeUpdateService
+                    .loadSensors(SchemeDefinition(resource.name, resource.scheme))
+                    .execute()
+
             // Each missing type is added before resolving, so types that were absent can be
-            // matched on the second load.
-            findMissingLocally(resource)
+            // matched when the local types are read again below.
+            matchSensorTypes(schemeTypes, true)
                 .execute()
                 .forEach {
                     sensorRepository
@@ -35,12 +39,9 @@
                         .execute()
                 }
 
-            // The scheme sensors are loaded here a second time, since findMissingLocally already
-            // loaded them once.
-            deviceSchemeUpdateService
-                .loadSensors(SchemeDefinition(resource.name, resource.scheme))
-                .map { resolveSensorTypes(it) }
-                .execute()
+            // The same scheme list is resolved here. Only the local types are read again, so that
+            // the result can hold the records added above.
+            matchSensorTypes(schemeTypes).execute()
         }
 
     fun findMissingLocally(resource: SchemeSource): Call<List<SensorType>> =
@@ -61,25 +62,25 @@
         removeIfMatched: Boolean = false,
     ): Call<List<SensorType>> =
         callOn {
-            sensorRepository.types()
-                .execute()
-                .let { localSensorTypes ->
-                    sensorTypes.map { sensorType ->
-                        val match =
-                            localSensorTypes.firstOrNull {
-                                // Only the first local type with equal brand and model is used, so
-                                // other local entries with the same pair are never returned.
-                                it.brand == sensorType.brand && it.model == sensorType.model
-                            }
-                        // Example: with removeIfMatched false, a scheme type found locally yields
-                        // the local entry, and an unmatched one yields null, which filterNotNull
-                        // drops.
-                        if (match != null) {
-                            if (removeIfMatched) null else match
-                        } else {
-                            if (removeIfMatched) sensorType else null
-                        }
-                    }
-                }.filterNotNull()
+            // Only the first local type with equal brand and model is used. associateBy alone
+            // would keep the last one, so the later entries are dropped before it.
+            val localTypes =
+                sensorRepository.types()
+                    .execute()
+                    .distinctBy { it.brandAndModel }
+                    .associateBy { it.brandAndModel }
+
+            if (removeIfMatched) {
+                // A brand and model that the scheme repeats is missing only once.
+                sensorTypes
+                    .filter { it.brandAndModel !in localTypes }
+                    .distinctBy { it.brandAndModel }
+            } else {
+                sensorTypes.mapNotNull { localTypes[it.brandAndModel] }
+            }
         }
+
+    // The pair by which scheme types and local types are matched
+    private val SensorType.brandAndModel
+        get() = brand to model
 }
